The Wi-Fi setup screen reads the phone's current network only once, when it opens. If the user switches networks, or grants location in the system settings and comes back, the SSID and password fields still show the old values. When location is permanently denied, the app sends the user to its permission page, but after they grant it there, nothing resumes: they have to tap again. The location-permission flow is also written twice, once for the next button and once for the network picker.

Wanted behaviour:
- When the screen comes back to the foreground, it refreshes what it filled in itself.
- It never overwrites a network name the user typed or picked.
- After the permission is granted in settings, the step the user asked for continues.
- Both entry points share one permission flow.

Today `getCurentWifiSSID` runs once from `initToolbarWight`. It asks `NetworkUtils` for the current SSID. If that is not empty, it writes it into `et_wifi` unconditionally. If it equals the saved "work_ssid", it also writes the saved "pass_ssid" into `et_psw`. Nothing calls it again.

On recent Android versions the current SSID can usually only be read while fine location is held. At first start the permission is often missing, so the prefill probably comes back empty. After the user grants location through either gate, the fields are never refreshed.

The same gap shows when the user leaves for the system Wi-Fi settings, joins another network and returns. The screen still shows the network from when it opened. If that was the work network, it also still shows the work password, which would then be saved for the wrong SSID on the next tap.

The two gates, `toAirlinkReady` and `toWindowWifi`, each carry a full copy of the same flow:
- check `ACCESS_FINE_LOCATION`;
- show the explanation dialog through `DialogLoding.CustomDialog`;
- on confirm, call `XXPermissions.with(...).request(...)`, with partial-grant, denied and permanently-denied branches.

The copies differ only in the single call made once the permission is held. In the permanently-denied branch both call `XXPermissions.startPermissionActivity` and forget what the user was doing. When the user grants location on that page and comes back, the screen neither opens the picker nor moves on; the tap is lost.

I want one private method, `withLocationPermission`, that takes a `Runnable` for the granted case. `toAirlinkReady` passes a runnable that calls `RxActivityTool.skipActivityAndFinish(mContext, AirlinkReadyActivity.class)`. `toWindowWifi` passes one that shows the network list, now in a small `showWifiList` method so the list dialog is written once. The toasts, their texts and their order stay exactly as in both copies: action first, then "获取权限成功"; the partial-grant toast returns early; the refuse toast shows on cancel. `toAirlinkReady` stays public with the same name and signature.

In the permanently-denied branch, the shared method stores the runnable in a new field, `mPendingLocationAction`, before opening the settings page. Something has to pick it up on return. I use `onRestart` rather than `onResume`, and the reason is specific to this flow.

`onResume` also fires right after the system permission dialog closes, because that dialog usually only pauses the screen. `startPermissionActivity` is called from inside the denied callback, so `onResume` could run, see the pending action and the still-missing permission, and discard it before the user ever reaches the settings page. `onRestart` only runs after the screen has been stopped, which is what happens when the settings page covers it.

In `onRestart` the pending action is taken and cleared first. If the permission is now granted, the fields are refreshed and the action runs. If not, the existing `R.string.toast_permission_refuse` toast tells the user why nothing happened. Either way the action fires at most once, so a later return from the background cannot suddenly jump to `AirlinkReadyActivity`.

The refresh itself must not trample user input, so `getCurentWifiSSID` needs to remember what it wrote. A new field `mAutoFilledSsid` holds the SSID it last put into `et_wifi`. On each call, the field is left alone in two cases:
- the current SSID comes back empty;
- `et_wifi` holds non-blank text that differs from `mAutoFilledSsid`, meaning the user typed it or picked it from the list.

I compare against the untrimmed field text so a name with surrounding spaces still matches what was written. Blankness is checked on the trimmed text, as `isNext` does. A picked name equal to the auto-filled one is indistinguishable and will follow the phone's network, which is what the user would expect anyway.

The password gets the same treatment through `mAutoFilledPsw`. On the work network the saved password is written only into a blank `et_psw`, so a password the user is typing is not replaced. On any other network, a password that still equals the one filled in here is cleared, so the work password does not travel to a different SSID. A password the user typed stays. I keep reading "pass_ssid" through `getString("pass_ssid")` as before, so the stored keys and their format are unchanged. `mAutoFilledPsw` may therefore be null, and I only use it through `TextUtils.isEmpty` and as the argument of `equals`, both of which tolerate null.

At first start both fields are blank and `mAutoFilledSsid` is empty, so the new code does exactly what the old did: fill the SSID and, on the work network, fill the password. `initToolbarWight` keeps its call.

Take a user who opens the screen while on "Office", where the saved work_ssid is "Office" and pass_ssid is "abc".
- Today they see Office/abc. After switching to "Home" in the Wi-Fi settings and returning, they still see Office/abc, and a tap on next would store "Office" with "abc" again.
- With the new lines, `onRestart` finds `et_wifi` still holding the auto-filled "Office" and replaces it with "Home". It finds `et_psw` still equal to the auto-filled "abc" and clears it, giving Home with an empty password.
- Had the user typed "Lab" into the SSID field before leaving, the field would keep "Lab" and the password would not be touched, because the refresh stops at the SSID check.

A second case is a user with location permanently denied who taps the Wi-Fi row. Today the toast appears, the settings page opens, the user grants location, comes back and sees no list. With the new lines the runnable waits in `mPendingLocationAction`. `onRestart` finds the permission granted, refreshes the SSID that is now readable, and opens the list.

After a normal grant through the system dialog, the shared method also calls `getCurentWifiSSID` before running the action, since that is the moment the SSID first becomes readable. For the next button this happens just before the screen finishes. "work_ssid" and "pass_ssid" were already saved from the submitted text, so nothing stored changes.

Comments need mending in a few places:
- the file header, which says the prefill happens on start only;
- the old note in `getCurentWifiSSID`, which says both fields stay blank on an empty SSID;
- the comments in the two gates that described their own copy of the flow.

`toAirlinkCountDown`, `tofinish` and the click wiring stay as they are.

A test should cover four things:
- Resuming with an auto-filled SSID replaces it with the new network.
- Resuming with a typed SSID keeps it.
- The auto-filled work password is cleared when the network changes, but a typed one is not.
- A pending action runs exactly once after a grant in settings, and is dropped with the refuse toast when the permission is still missing.

@@ -1,11 +1,14 @@
 /*
- * Screen where the user enters the Wi-Fi network and password the device should join. On start it
- * fills the SSID with the phone's current network and, when that matches the saved "work_ssid",
- * also fills the saved password. The next button checks the SSID, saves both values to
+ * Screen where the user enters the Wi-Fi network and password the device should join. On start,
+ * and again whenever the screen returns to the foreground, it fills the SSID with the phone's
+ * current network and, when that matches the saved "work_ssid", also fills the saved password.
+ * Values the user typed or picked are never overwritten by that refresh. The next button checks
+ * the SSID, saves both values to
  * SharedPreferences for the later onboarding screens and goes to AirlinkReadyActivity once fine
  * location permission is held, asking for it through XXPermissions when not. The Wi-Fi row and
  * icon open a network list dialog behind the same permission check, and the checkbox toggles
- * password visibility.
+ * password visibility. If the permission is granted on the app's settings page after a permanent
+ * denial, the step the user asked for continues on return.
  */
 package com.calderio.zhzn.module.config;
 
@@ -70,6 +73,21 @@
     @BindView(R.id.add_device_layout_wifi)
     LinearLayout layout_wifi;
 
+    /**
+     * SSID this screen last wrote into et_wifi by itself, so a later refresh can tell it apart
+     * from a name the user typed or picked.
+     */
+    private String mAutoFilledSsid = "";
+    /**
+     * Saved password this screen last wrote into et_psw by itself.
+     */
+    private String mAutoFilledPsw = "";
+    /**
+     * Step waiting for fine location after the app's permission settings page was opened. It is
+     * taken once in onRestart.
+     */
+    private Runnable mPendingLocationAction;
+
     @Override
     protected void initToolbarWight() {
         StatusBarUtil.setColorNoTranslucent(
@@ -77,7 +95,8 @@
         initToolbar();
         initWight();
         initClicks();
-        // Runs after the views are bound, so et_wifi and et_psw can be prefilled.
+        // Runs after the views are bound, so et_wifi and et_psw can be prefilled. onRestart
+        // repeats it when the screen comes back.
         getCurentWifiSSID();
     }
 
@@ -180,6 +199,26 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after being fully covered, for example by the app's
+        // permission settings page or the system Wi-Fi settings. The system permission dialog
+        // usually only pauses the screen, so it does not trigger this.
+        if (mPendingLocationAction != null) {
+            Runnable action = mPendingLocationAction;
+            mPendingLocationAction = null;
+            if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+                getCurentWifiSSID();
+                action.run();
+                return;
+            }
+            ToastUtils.showLongToast(R.string.toast_permission_refuse);
+        }
+        // The phone may have joined another network in the meantime.
+        getCurentWifiSSID();
+    }
+
     /**
      * 监听Back键按下事件
      */
@@ -213,121 +252,123 @@
     }
 
     private void getCurentWifiSSID() {
-        // If the current SSID is empty, both fields stay blank. If the phone is on the saved work
-        // network, both fields are filled. On any other network, only the SSID is filled.
+        // If the current SSID is empty, both fields stay as they are. The SSID field is only
+        // replaced while it is blank or still holds the SSID filled in here, so a name the user
+        // typed or picked is kept. On the saved work network the saved password fills a blank
+        // password field. On any other network a password filled in here earlier is cleared.
         String curentWifiSSID = NetworkUtils.getCurentWifiSSID(getApplicationContext());
         String work_wifi_psw = SPUtils.getInstance().getString("pass_ssid", "");
-        if (!TextUtils.isEmpty(curentWifiSSID)) {
-            et_wifi.setText(curentWifiSSID);
-            if (curentWifiSSID.equals(SPUtils.getInstance().getString("work_ssid"))) {
-                et_psw.setText(SPUtils.getInstance().getString("pass_ssid"));
-            }
+        if (TextUtils.isEmpty(curentWifiSSID)) {
+            return;
+        }
+        String shownSsid = et_wifi.getText().toString();
+        if (!TextUtils.isEmpty(shownSsid.trim()) && !shownSsid.equals(mAutoFilledSsid)) {
+            return;
+        }
+        et_wifi.setText(curentWifiSSID);
+        mAutoFilledSsid = curentWifiSSID;
+        String shownPsw = et_psw.getText().toString();
+        if (curentWifiSSID.equals(SPUtils.getInstance().getString("work_ssid"))) {
+            if (TextUtils.isEmpty(shownPsw)) {
+                String savedPsw = SPUtils.getInstance().getString("pass_ssid");
+                et_psw.setText(savedPsw);
+                mAutoFilledPsw = savedPsw;
+            }
+        } else if (!TextUtils.isEmpty(mAutoFilledPsw) && shownPsw.equals(mAutoFilledPsw)) {
+            et_psw.setText("");
+            mAutoFilledPsw = "";
         }
     }
 
     public void toAirlinkReady() {
-        // The next screen needs fine location. Without it, an explanation dialog comes first and
-        // the system request follows only if the user confirms.
+        // The next screen needs fine location and goes through the shared permission flow.
+        withLocationPermission(new Runnable() {
+            @Override
+            public void run() {
+                RxActivityTool.skipActivityAndFinish(mContext, AirlinkReadyActivity.class);
+            }
+        });
+    }
+
+    private void toWindowWifi() {
+        // The network picker is gated on fine location in the same way. After a full grant it
+        // opens immediately so the user does not have to tap again.
+        withLocationPermission(new Runnable() {
+            @Override
+            public void run() {
+                showWifiList();
+            }
+        });
+    }
+
+    private void showWifiList() {
+        // A picked SSID replaces the field text, and the password is left as it is. A picked name
+        // other than the auto-filled one is kept by later refreshes.
+        DialogLoding.showListDialog(mContext, new DialogLoding.OnDialogListItemClick() {
+            @Override
+            public void onItemClick(String ssid) {
+                et_wifi.setText(ssid);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once fine location is held. Without it, an explanation dialog comes first
+     * and the system request follows only if the user confirms. After a full grant the Wi-Fi
+     * fields are refreshed and the action runs at once. When the permission is permanently
+     * denied, the app's permission settings page opens and onRestart runs the action if it was
+     * granted there.
+     */
+    private void withLocationPermission(final Runnable action) {
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-            RxActivityTool.skipActivityAndFinish(mContext, AirlinkReadyActivity.class);
-        } else {
-            String title = getString(R.string.permission_title);
-            String mes = getString(R.string.permission_ACCESS_FINE_LOCATION);
-            DialogLoding.CustomDialog(mContext, title, mes, new CustomDialog.CustomDialogConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    XXPermissions.with(mContext).permission(Permission.ACCESS_FINE_LOCATION).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            // If some permissions were not granted, the user stays here with a
-                            // toast.
-                            if (!all) {
-                                ToastUtils.showLongToast("获取部分权限成功，但部分权限未正常授予");
-                                return;
-                            }
-                            RxActivityTool.skipActivityAndFinish(mContext, AirlinkReadyActivity.class);
-                            ToastUtils.showLongToast("获取权限成功");
-
+            action.run();
+            return;
+        }
+        String title = getString(R.string.permission_title);
+        String mes = getString(R.string.permission_ACCESS_FINE_LOCATION);
+        DialogLoding.CustomDialog(mContext, title, mes, new CustomDialog.CustomDialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                XXPermissions.with(mContext).permission(Permission.ACCESS_FINE_LOCATION).request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // If some permissions were not granted, the user stays here with a
+                        // toast.
+                        if (!all) {
+                            ToastUtils.showLongToast("获取部分权限成功，但部分权限未正常授予");
+                            return;
                         }
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            // If permission is permanently denied, the app's permission settings
-                            // page opens so it can be granted by hand.
-                            if (never) {
-                                ToastUtils.showLongToast("被永久拒绝授权，请手动授予权限");
-                                XXPermissions.startPermissionActivity((Context) mContext, permissions);
-
-                            } else {
-                                ToastUtils.showLongToast("获取权限失败");
-                            }
+                        // The current SSID can usually only be read with location granted, so
+                        // the prefill is tried again before continuing.
+                        getCurentWifiSSID();
+                        action.run();
+                        ToastUtils.showLongToast("获取权限成功");
+
+                    }
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        // If permission is permanently denied, the app's permission settings
+                        // page opens so it can be granted by hand, and the action waits for the
+                        // return.
+                        if (never) {
+                            ToastUtils.showLongToast("被永久拒绝授权，请手动授予权限");
+                            mPendingLocationAction = action;
+                            XXPermissions.startPermissionActivity((Context) mContext, permissions);
+
+                        } else {
+                            ToastUtils.showLongToast("获取权限失败");
                         }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    // Declining the explanation dialog leaves the user on this screen.
-                    ToastUtils.showLongToast(R.string.toast_permission_refuse);
-
-                }
-            });
-        }
-    }
-
-    private void toWindowWifi() {
-        // The network picker is gated on fine location in the same way. A picked SSID replaces the
-        // field text, and the password is left as it is.
-        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-            DialogLoding.showListDialog(mContext, new DialogLoding.OnDialogListItemClick() {
-                @Override
-                public void onItemClick(String ssid) {
-                    et_wifi.setText(ssid);
-                }
-            });
-        } else {
-            String title = getString(R.string.permission_title);
-            String mes = getString(R.string.permission_ACCESS_FINE_LOCATION);
-            DialogLoding.CustomDialog(mContext, title, mes, new CustomDialog.CustomDialogConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    XXPermissions.with(mContext).permission(Permission.ACCESS_FINE_LOCATION).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            if (!all) {
-                                ToastUtils.showLongToast("获取部分权限成功，但部分权限未正常授予");
-                                return;
-                            }
-                            // After a full grant, the picker opens immediately so the user does
-                            // not have to tap again.
-                            DialogLoding.showListDialog(mContext, new DialogLoding.OnDialogListItemClick() {
-                                @Override
-                                public void onItemClick(String ssid) {
-                                    et_wifi.setText(ssid);
-                                }
-                            });
-                            ToastUtils.showLongToast("获取权限成功");
-
-                        }
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            if (never) {
-                                ToastUtils.showLongToast("被永久拒绝授权，请手动授予权限");
-                                XXPermissions.startPermissionActivity((Context) mContext, permissions);
-
-                            } else {
-                                ToastUtils.showLongToast("获取权限失败");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    ToastUtils.showLongToast(R.string.toast_permission_refuse);
-
-                }
-            });
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining the explanation dialog leaves the user on this screen.
+                ToastUtils.showLongToast(R.string.toast_permission_refuse);
+
+            }
+        });
     }
 
     private void tofinish() {
